The golfer list for a round group ignores the order saved with the group. Each golfer's sort order is read, but everyone except the local golfer is listed in whatever order the provider happens to return rows, so the list need not match the order the group was arranged in.

Show the other golfers by ascending saved sort order. Golfers with no saved sort order come after those that have one, and golfers who tie stay in the order returned. The local golfer still comes first whatever their saved position, and the add-golfer item still comes last while fewer than four golfers are loaded.

The loader already fetches what it needs for a sensible order and then does nothing with it. Inside the row loop it reads sort_order into a local called sortOrder, but the branch that places a golfer in the list only compares uniqueId with mLocalGolferId. A match goes to index 0, and everyone else is added at the end. The saved position plays no part in where anyone lands.

That leaves the order to the query, and the query does not ask for one: its last argument, the sort order, is null. The rows therefore arrive in whatever order the provider chooses. That may coincide with the saved order, for instance if the provider applies a default of its own, but this class neither requests it nor can rely on it. For a list of the people in a group, a stored position that is read and then ignored is a real gap.

The shortest fix would be to pass a sort clause in that last argument. I am wary of it for two reasons. The selection is written as round_group.unique_id, which suggests the provider joins several tables, so a bare sort_order could be ambiguous or could mean a different table's column. The provider may also substitute its own default ordering when it receives null, and replacing that would change how ties come out. Sorting the rows after they are read depends only on the column the loader already looks up.

Sorting in memory raises the question of where the position lives while the rows are being collected. GolferItem is shared with the setup package, and I would have to check whether it has anywhere to keep a sort order. Adding one there for the sake of a single list would widen a shared type for a purely local need. A small private holder that pairs an item with its position keeps the concern inside the loader, and it disappears once the final list is built.

Only the secondary golfers need to go through the sort. The local golfer belongs at the front regardless of any saved position, so the matching branch can keep inserting at index 0 of the main list exactly as it does now. The other branch puts its golfer in a separate list, and that list is sorted and appended once the rows have been read. This also keeps the odd case of several rows matching the local id as it is: the last one read still ends up first among them.

Take three rows in cursor order: A with position 3, the local golfer L with position 1, and B with position 2. Today A is added, L is inserted in front of it and B is added behind, giving L, A, B. With the sort, A and B are collected with 3 and 2, B sorts ahead of A, and the golfers come out as L, B, A. There are three of them, so the add-golfer item still follows as the fourth entry.

A missing position needs a deliberate choice. Calling getInt on a null column typically yields 0 on Android's SQLite-backed cursors, so sorting on the plain value would put golfers who were never placed ahead of golfers placed at 1 or 2. That is backwards: an unplaced golfer has no claim to the top. I check isNull first and stand in the largest int, so golfers without a position fall to the end.

Say the rows are A with no position, L as the local golfer, B at 2 and C at 1. The present code gives L, A, B, C. A naive sort on getInt would probably give L, A, C, B, with the unplaced golfer leading the rest. The new code gives L, C, B, A. With four golfers loaded, the size check adds no add-golfer item, just as today.

Ties matter more than they first appear to, because a group whose positions were never properly set may well hold the same number, or none, in every row. For such a group the list should look the way it does now. Collections.sort is documented as stable, so as long as the comparator returns 0 for equal positions, tied golfers keep the order the cursor gave them. If all of them share a position, the result is identical to the present one.

I write the comparison with explicit less-than logic rather than subtracting one position from the other. Subtraction can overflow, and with the largest int standing for a missing position it would overflow as soon as a negative value turned up on the other side. Integer.compare would be tidy, but on Android it only exists from API level 19, and a class built on the support library probably targets devices older than that. A plain anonymous Comparator also suits the explicit generic style of the ArrayList construction here.

The sorted golfers have to join the main list before the test for fewer than four golfers. If they were appended after it, the count would see only the local golfer, an add-golfer item would appear even for a full group, and it would sit in the middle of the list. Doing the append right before that check keeps both the count and the final position of the add-golfer item correct. When the query returns a null cursor, the collected list is empty, the append does nothing, and the lone add-golfer item still results.

Two comments would become false and have to change with the behaviour. The description at the top of the file says secondary golfers are appended in cursor order, and the example beside the placement branch explains the result purely by row order. Both should describe the saved order, and the class comment is a good place to state the rules for missing and equal positions, since anyone using the loader will want to know them.

Callers need no changes. EditGolfersListFragment constructs the loader from its activity, the round group id and the local golfer id, and that constructor call stays valid. What it receives is still an array of GolferItem with the local golfer in front. The one difference it can notice is the sequence of the secondary golfers, which is the point of the work. Whether that screen writes positions back from the order it displays is worth checking, because saving would then store the corrected sequence.

A test should feed the loader a MatrixCursor through a mock content provider and assert on the ids and types in the returned array. The cases worth pinning are positions that contradict row order, a local golfer whose position is the highest yet who still comes first, a null position landing behind every placed golfer, equal positions keeping row order, and both three and four golfers so the add-golfer item is shown to be last or absent. A negative position next to a null one would also guard the comparison against being rewritten as a subtraction.

@@ -1,9 +1,9 @@
 /*
  * Loads, off the main thread, the golfers of one round group from the content provider and turns
  * each row into a GolferItem. The golfer whose id equals the local golfer id becomes the primary
- * item at the front, and every other golfer is appended as a secondary item in cursor order. While
- * fewer than four golfers are loaded, an add-golfer item is appended so the list offers a way to
- * add one.
+ * item at the front, and every other golfer follows as a secondary item in the order saved with the
+ * round group. While fewer than four golfers are loaded, an add-golfer item is appended so the list
+ * offers a way to add one.
  */
 package com.dalnotia.golfshot.round.golfers;
 
@@ -15,15 +15,40 @@
 import com.dalnotia.golfshot.setup.golfers.GolferItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * Secondary golfers are sorted by their saved sort order, lowest first. Golfers without a saved
+ * sort order come after those that have one, and golfers that tie keep their cursor order. The
+ * primary golfer is always first, whatever its own sort order is.
+ * <p>
  * Each start runs a new query, because onStartLoading always forces a load and no earlier result
  * is cached.
  */
 public class GolferItemLoader extends AsyncTaskLoader<GolferItem[]> {
+
+	// Stands for a row that has no saved sort order. It is the largest int, so such golfers come
+	// after every golfer that has been given a position.
+	private static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+	// Equal positions must compare as 0: Collections.sort is stable, so tied golfers then keep the
+	// order in which the cursor returned them.
+	private static final Comparator<SecondaryGolfer> SAVED_ORDER = new Comparator<SecondaryGolfer>() {
+
+		@Override
+		public int compare(SecondaryGolfer left, SecondaryGolfer right) {
+
+			if (left.mSortOrder == right.mSortOrder) {
+				return 0;
+			}
+
+			return left.mSortOrder < right.mSortOrder ? -1 : 1;
+		}
+	};
 
 	private Context mContext;
 	private String mRoundGroupId;
@@ -48,6 +73,8 @@
 		
 		GolferItem golfer = null;
 		List<GolferItem> golfers = new ArrayList<GolferItem>();
+		// Collected apart from the primary golfer, because only these are sorted.
+		List<SecondaryGolfer> secondaryGolfers = new ArrayList<SecondaryGolfer>();
 
 		Cursor cursor = mContext.getContentResolver().query(RoundGroups.getGolfersInRoundUri(), null,
 				"round_group.unique_id=?", new String[]{mRoundGroupId}, null);
@@ -94,7 +121,7 @@
 					float handicap = cursor.getFloat(columnHandicap);
 					String handicapType = cursor.getString(columnHandicapType);
 					int teamNumber = cursor.getInt(columnTeamNumber);
-					int sortOrder = cursor.getInt(columnSortOrder);
+					int sortOrder = readSortOrder(cursor, columnSortOrder);
 					double courseHandicap = cursor.getDouble(columnCourseHandicap);
 					int frontId = cursor.getInt(columnFrontTeeId);
 					String frontName = cursor.getString(columnFrontTeeName);
@@ -102,15 +129,15 @@
 					String backName = cursor.getString(columnBackTeeName);
 					String profilePhotoURL = cursor.getString(columnPhotoURL);
 
-					// Example: rows A, L, B with L as the local golfer give the list [L, A, B]. If
-					// more than one row matched, each match is inserted at index 0, so the last
-					// one read ends up first.
+					// Example: rows A, L, B with sort orders 3, 1, 2 and L as the local golfer give
+					// the list [L, B, A]. If more than one row matched, each match is inserted at
+					// index 0, so the last one read ends up first.
 					if (StringUtils.equals(uniqueId, mLocalGolferId)) {
 						golfer = new GolferItem(GolferItem.GolferItemType.PRIMARY_GOLFER_ITEM);
 						golfers.add(0, golfer);
 					} else {
 						golfer = new GolferItem(GolferItem.GolferItemType.SECONDARY_GOLFER_ITEM);
-						golfers.add(golfer);
+						secondaryGolfers.add(new SecondaryGolfer(golfer, sortOrder));
 					}
 
 					// Set Properties
@@ -134,6 +161,9 @@
 			cursor.close();
 		}
 
+		// This has to come before the size check, which counts the secondary golfers too.
+		appendInSavedOrder(golfers, secondaryGolfers);
+
 		// Three golfers give four items, the last being add-golfer; four or more golfers get no
 		// add-golfer item.
 		if (golfers.size() < 4) {
@@ -145,4 +175,45 @@
 		
 		return array;
 	}
+
+	/**
+	 * Reads the saved position of the golfer in the current row. A null column is told apart from a
+	 * stored 0, so that a golfer without a position does not move ahead of the others.
+	 */
+	private static int readSortOrder(Cursor cursor, int columnSortOrder) {
+
+		if (cursor.isNull(columnSortOrder)) {
+			return NO_SORT_ORDER;
+		}
+
+		return cursor.getInt(columnSortOrder);
+	}
+
+	/**
+	 * Sorts the secondary golfers by saved position and adds their items to the end of golfers.
+	 */
+	private static void appendInSavedOrder(List<GolferItem> golfers,
+			List<SecondaryGolfer> secondaryGolfers) {
+
+		Collections.sort(secondaryGolfers, SAVED_ORDER);
+
+		for (SecondaryGolfer secondaryGolfer : secondaryGolfers) {
+			golfers.add(secondaryGolfer.mItem);
+		}
+	}
+
+	/**
+	 * Pairs a secondary item with its saved position until all rows are read and can be sorted.
+	 */
+	private static class SecondaryGolfer {
+
+		private final GolferItem mItem;
+		private final int mSortOrder;
+
+		private SecondaryGolfer(GolferItem item, int sortOrder) {
+
+			mItem = item;
+			mSortOrder = sortOrder;
+		}
+	}
 }
